The navigation test works out what each screen is from incidental facts. Whether a screen should have the pinned detail background depends on its class name ending in "_Content". Whether it is home depends on an instanceof check inside the test. Each screen's role should be stated in the parameter table, next to its title, and a separate check should confirm that the stated roles still agree with the classes.

The Up checks also leave two cases open. The home screen could finish itself on Up and still pass. Another screen could start something more after its parent and still pass. Both cases should be pinned down.

The test is parameterised over four screens: a grid and a viewer for each of two galleries. Each row of the table carries the activity class and the title string resource that screen must show. Everything else the tests expect is inferred. `isHome()` answers with `screen instanceof Photogallery_1589070277_9d666ce648`. `detailScreensTakeThePinnedDetailStyle` splits the screens by `getSimpleName().endsWith("_Content")`. So the test's idea of what a screen is comes from its name and type, not from anything the table says.

That has two costs. First, the expectations are scattered: a reader has to piece together from three places which screen is home, which is a viewer and which is a plain grid. Second, and worse, the naming convention carries the style check alone. Suppose a viewer were renamed so that it lost its suffix. The detail test would then demand that it not be pinned, and it would fail with a colour mismatch that looks like a theme bug rather than a naming problem. The convention itself is never asserted; it is only assumed.

I want each row to declare the screen's role outright. A small enum inside the test does this, with values HOME_GRID, GRID and VIEWER. The enum is scoped to this class and needs nothing from elsewhere. It could have been two booleans per row, home and viewer. But HOME_GRID and VIEWER are exclusive, and two booleans would allow a row that is both, which means nothing here. Three named roles make the table read as a description of the navigation.

With the role in the row, `isHome()` becomes `role == Role.HOME_GRID` and the detail test branches on `role == Role.VIEWER`. The expectations of the existing tests do not change for any of the four rows. The first gallery's grid is HOME_GRID, the second gallery's grid is GRID, and both `_Content` classes are VIEWER. These are exactly the screens the old checks picked out.

Take `Photogallery_1589071186_bbcbd43ead_Content` as an example. Under the present lines, its simple name ends with `_Content`, so the test asserts that the resolved `windowBackground` equals `detail_pinned_background`. Under the new lines, its row says VIEWER and the same assertion runs. Now take `Photogallery_1589071186_bbcbd43ead`. Today `isHome()` is false because it is not an instance of the first gallery's grid, and its name lacks the suffix. With the change, its row says GRID. So Up is expected to be shown, to target the first gallery's grid and to finish, and the background is expected not to be pinned. Same outcome, now stated in one place.

Dropping the name-based split must not lose coverage, so the convention moves into its own test, `theDeclaredRoleMatchesTheScreen`. For every screen, it asserts that being declared VIEWER matches the simple name ending in `_Content`. It also asserts that being declared HOME_GRID matches being an instance of `Photogallery_1589070277_9d666ce648`. Both assertions carry the simple name as their message, so a failure names the screen and the fact that disagrees. The two things the test used to infer are still checked, but as consistency checks against the table, not as hidden inputs to other tests. A wrong row in the table or a renamed screen now fails here, with a clear cause.

I keep the instanceof form exactly as `isHome()` used it. If the viewer classes extend the grid classes, which I would still have to check, the old `isHome()` would already have been wrong for the first viewer. The Up test's expectations for that row show it was treated as not home. So keeping the same expression in the consistency test asserts nothing the old code did not already rely on.

The Up test has a gap on each side. On the home screen it only asserts that nothing was started. A home grid that reacted to the home item by calling `finish()` without starting anything would pass, yet that would close the app's root screen. The file's header says the home screen "starts nothing", and it is clearly meant to stay put as well. I add `assertFalse(screen.isFinishing())` in the home branch. That needs `assertFalse` among the static imports, next to the existing `assertEquals` and `assertNotEquals`.

On the other screens, the test reads one started intent and checks its class and `FLAG_ACTIVITY_CLEAR_TOP`, then checks `isFinishing()`. If Up started the parent and then something else, or started the parent twice, the first intent would satisfy every assertion. Reading `getNextStartedActivity()` a second time and asserting null makes the expectation exact: one start, the parent, then finish. Robolectric's shadow queue hands out started intents in order and returns null when none remain, so the second read is a precise check, not a loose one.

The constructor gains a third parameter for the role and stores it in a new final field next to `title`. The parameterised runner passes each row's elements positionally, so every row must have three entries. All four rows gain one, so the arity matches everywhere. The runner's `name = "{0}"` stays, so the reported test names are unchanged. The comment on the table is extended to say that each row states its role. The comment in `isHome()` and the one above the detail branch are reworded so they no longer describe class-name sniffing that is gone.

`theToolbarIsTheActionBarWithTheScreensTitle` is untouched. It already compares the toolbar's title and the support action bar's title with the row's title, and the role does not bear on it.

No check is loosened. The style expectations are the same for each screen. The name convention and the home identity are still asserted, now in a test of their own. The Up test gains one assertion in each branch. The effect is that the test now says what the navigation is meant to be, and failures point at the right cause.

@@ -21,6 +21,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -32,30 +33,45 @@
 @RunWith(ParameterizedRobolectricTestRunner.class)
 public class NavigationTest {
 
+    /**
+     * What each screen is in the navigation, declared in the table rather than read from its class.
+     */
+    enum Role {
+        /** The first gallery's grid, which every other screen goes Up to. */
+        HOME_GRID,
+        /** Any other gallery's grid. */
+        GRID,
+        /** A gallery's viewer, which takes the pinned detail style. */
+        VIEWER
+    }
+
     @ParameterizedRobolectricTestRunner.Parameters(name = "{0}")
     public static List<Object[]> screens() {
-        // Each viewer is paired with its grid's title string, which the viewer must show as well.
+        // Each viewer is paired with its grid's title string, which the viewer must show as well,
+        // and every screen states its role so the expectations do not hang on naming alone.
         return Arrays.asList(new Object[][]{
-                {Photogallery_1589070277_9d666ce648.class, R.string.Photogallery_1589070277_9d666ce648_activity_title},
-                {Photogallery_1589070277_9d666ce648_Content.class, R.string.Photogallery_1589070277_9d666ce648_activity_title},
-                {Photogallery_1589071186_bbcbd43ead.class, R.string.Photogallery_1589071186_bbcbd43ead_activity_title},
-                {Photogallery_1589071186_bbcbd43ead_Content.class, R.string.Photogallery_1589071186_bbcbd43ead_activity_title},
+                {Photogallery_1589070277_9d666ce648.class, R.string.Photogallery_1589070277_9d666ce648_activity_title, Role.HOME_GRID},
+                {Photogallery_1589070277_9d666ce648_Content.class, R.string.Photogallery_1589070277_9d666ce648_activity_title, Role.VIEWER},
+                {Photogallery_1589071186_bbcbd43ead.class, R.string.Photogallery_1589071186_bbcbd43ead_activity_title, Role.GRID},
+                {Photogallery_1589071186_bbcbd43ead_Content.class, R.string.Photogallery_1589071186_bbcbd43ead_activity_title, Role.VIEWER},
         });
     }
 
     private final AndromoActivity screen;
     private final int title;
+    private final Role role;
 
-    public NavigationTest(Class<? extends AndromoActivity> screen, int title) {
+    public NavigationTest(Class<? extends AndromoActivity> screen, int title, Role role) {
         // Built to resumed in the constructor; JUnit makes a new instance per test, so each test
         // gets a fresh activity.
         this.screen = Robolectric.buildActivity(screen).setup().get();
         this.title = title;
+        this.role = role;
     }
 
     private boolean isHome() {
-        // The first gallery's grid is the screen that every other screen goes Up to.
-        return screen instanceof Photogallery_1589070277_9d666ce648;
+        // The row declared HOME_GRID is the screen that every other screen goes Up to.
+        return role == Role.HOME_GRID;
     }
 
     @Test
@@ -80,12 +96,16 @@
         Intent parent = shadowOf(screen).getNextStartedActivity();
         if (isHome()) {
             assertNull(parent);
+            // Falling through must also leave the home screen running.
+            assertFalse(screen.isFinishing());
         } else {
             // The second gallery's screens also go Up to the first gallery's grid.
             assertEquals(Photogallery_1589070277_9d666ce648.class.getName(), parent.getComponent().getClassName());
             assertTrue((parent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
             // isFinishing confirms that finish ran after the parent was started.
             assertTrue(screen.isFinishing());
+            // Exactly one screen is started: the parent, and nothing after it.
+            assertNull(shadowOf(screen).getNextStartedActivity());
         }
     }
 
@@ -95,12 +115,23 @@
         screen.getTheme().resolveAttribute(android.R.attr.windowBackground, background, true);
         int pinned = ContextCompat.getColor(screen, R.color.detail_pinned_background);
 
-        // Screens are split by class name: _Content classes must show the pinned background colour
-        // and the others must not.
-        if (screen.getClass().getSimpleName().endsWith("_Content")) {
+        // Screens are split by their declared role: viewers must show the pinned background colour
+        // and grids must not.
+        if (role == Role.VIEWER) {
             assertEquals(pinned, background.data);
         } else {
             assertNotEquals(pinned, background.data);
         }
     }
+
+    @Test
+    public void theDeclaredRoleMatchesTheScreen() {
+        String name = screen.getClass().getSimpleName();
+
+        // Viewers keep the _Content suffix and grids do not, so a renamed screen or a wrong row in
+        // the table fails here rather than as a misleading style mismatch.
+        assertEquals(name, role == Role.VIEWER, name.endsWith("_Content"));
+        // Only the first gallery's grid is home.
+        assertEquals(name, role == Role.HOME_GRID, screen instanceof Photogallery_1589070277_9d666ce648);
+    }
 }
